On the filter screen, a user opens one or more of the four dropdown panels (country, aroma, occasion, price) and then rotates the device, or the system otherwise recreates the activity. Every panel the user had opened comes back closed, and every header's open/closed flag is back at 0. The user has to reopen the panels to carry on choosing.

The screen should come back with the same panels open as before the recreation, and each header should keep toggling correctly from that state. A normal launch, and a launch after pressing back, should look exactly as it does today.

The screen's only state between taps is the four int flags, guojiaOpen, xiangxingOpen, changheOpen and jiageOpen. Each one is flipped by its own header listener in fourClick. A flag of 0 means the next tap shows the panel and sets the flag to 1. A flag of 1 means the next tap hides the panel with GONE and sets it back to 0. onCreate inflates the layout, runs init and then fourClick, and it ignores its savedInstanceState argument apart from passing it to super.

When Android recreates the activity after a configuration change, it builds a fresh instance. The field initialisers put every flag back to 0, and setContentView inflates the panels with whatever visibility the layout gives them. For a dropdown that is probably hidden. The framework saves some view state by itself, but not visibility, so it does not help here. The user's open panels are lost, which is the gap I want to close.

The fix follows the platform's own lifecycle. I will override onSaveInstanceState to write the four flags into the outgoing Bundle under four string keys. In onCreate, when savedInstanceState is non-null, I will read them back and make the panels match. I will keep the keys as private static final constants next to the flags, so the save side and the restore side cannot drift apart. The keys only live in the instance-state Bundle the system hands back to this same activity. No server, intent or stored file reads them.

Order inside onCreate matters. The restore has to come after init, because setting visibility dereferences commodityfour_ll_guojia and the other panel fields that init fills. I will put it after fourClick as well, so the header listeners are already attached by the time the flags change. The listeners read the fields at tap time, so placing the restore before or after fourClick makes no difference to them. Putting it last keeps the existing "init before fourClick" rule untouched and easy to read.

I considered simply calling each header's toggle logic once for every flag that is 1. That is awkward because the logic lives inside anonymous listeners. Calling performClick on the header rows would also work, but it starts from flag 0 and relies on the toggle to reach 1, which hides the intent.

I will write a small private applyPanelStates that sets a panel VISIBLE when its flag is 1. It uses the same View.VISIBLE the listeners use, so the restored panels look exactly like panels opened by a tap.

For a flag of 0 I deliberately leave the panel alone and do not force GONE. A panel whose flag is 0 on a fresh start has the layout's own visibility. After a recreation with every flag at 0, the screen should look exactly like a fresh start. Forcing GONE would only be equivalent if the layout starts the panels hidden, which is probable but still has to be checked.

There is one edge case. A panel closed by a tap is GONE at flag 0, and after recreation it shows the layout default. If the layout ever made a panel visible by default, that panel would reappear. That is the same mismatch a fresh launch already has between a flag of 0 and a visible panel, so the restore adds no new inconsistency.

Reading uses getInt with a default of 0, so a Bundle missing a key yields the fresh-start value instead of failing. Only the four flags go into the Bundle. The option labels carry no state, since every launch of Commoditylist reads the label text at click time.

Here is a concrete trace. The user taps the country header once and the price header once, so guojiaOpen and jiageOpen are 1 and both panels are VISIBLE. Then the device rotates. Today the new instance starts with all four flags at 0 and the panels at the layout default, and the next tap on the country header opens it again. With the change, outState holds guojiaOpen 1, xiangxingOpen 0, changheOpen 0 and jiageOpen 1. onCreate restores those values and sets the country and price panels VISIBLE, and the next tap on the country header hides it and sets the flag to 0. For a user who never touched a header, all four flags are saved as 0, nothing is set on restore, and the screen is identical to today's.

Several comments become false and need mending. The javadoc above the panel fields should say that the flags now survive a recreation. The fourClick javadoc currently says every flag starts at 0, so the first tap always shows the panel. That still holds on a fresh start but not after a restore, where the first tap closes a panel that was open. The comment in fanhui says the flags are not saved. That is still true for finish(), because onSaveInstanceState matters only when the system recreates the activity rather than when the user leaves it. The comment should say so plainly, so nobody expects a later launch from CommodityFiltrate to reopen panels. That launch still starts with every flag at 0.

Callers keep working unchanged. CommodityFiltrate still starts the activity with a plain Intent, and the existing test still finds the class by name. A new test should pin down three things: a recreation after opening a panel keeps that panel VISIBLE, the following header tap hides it, and a recreation with no panels opened changes no visibility.

@@ -47,7 +47,8 @@
 	private LinearLayout commodityfour_ll_guojia;
 	/**
 	 * Collapsible panels. The state each one is in between taps is tracked by the matching int
-	 * flag, not read back from the view.
+	 * flag, not read back from the view. The flags are written to the saved instance state, so a
+	 * screen recreated by the system (after a rotation, for instance) reopens the same panels.
 	 */
 	private LinearLayout commodityfour_ll_xiangxin;
 	private LinearLayout commodityfour_ll_changhe;
@@ -102,6 +103,12 @@
 		private int xiangxingOpen = 0;
 		private int changheOpen = 0;
 		private int jiageOpen = 0;
+		// Keys under which the four flags are kept in the saved instance state. They are only read
+		// back by onCreate of this activity.
+		private static final String STATE_GUOJIA_OPEN = "guojiaOpen";
+		private static final String STATE_XIANGXING_OPEN = "xiangxingOpen";
+		private static final String STATE_CHANGHE_OPEN = "changheOpen";
+		private static final String STATE_JIAGE_OPEN = "jiageOpen";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first. setContentView has to precede init, because
@@ -112,6 +119,15 @@
 		// Headers get their listeners only after init has assigned them; calling this first would
 		// throw NullPointerException on the null header fields.
 		fourClick();
+		// Restoring comes after init, because applyPanelStates touches the panel fields init
+		// fills. A missing key falls back to 0, the same value a fresh start uses.
+		if (savedInstanceState != null) {
+			guojiaOpen = savedInstanceState.getInt(STATE_GUOJIA_OPEN, 0);
+			xiangxingOpen = savedInstanceState.getInt(STATE_XIANGXING_OPEN, 0);
+			changheOpen = savedInstanceState.getInt(STATE_CHANGHE_OPEN, 0);
+			jiageOpen = savedInstanceState.getInt(STATE_JIAGE_OPEN, 0);
+			applyPanelStates();
+		}
 	}
 	public void init() {
 		// If an id is missing from activity_commodity_four, findViewById returns null. The cast
@@ -174,9 +190,11 @@
 	}
 	/**
 	 * Attaches one toggle listener to each of the four header rows. Each listener reads and flips
-	 * only its own flag, so opening one panel leaves the other three as they were. Because every
-	 * flag starts at 0, the first tap on a header always sets its panel VISIBLE, whatever
-	 * visibility the layout gave it.
+	 * only its own flag, so opening one panel leaves the other three as they were. On a fresh
+	 * start every flag is 0, so the first tap on a header always sets its panel VISIBLE, whatever
+	 * visibility the layout gave it. After a recreation the flags come from the saved state and
+	 * the open panels have already been made VISIBLE, so the first tap on such a header hides its
+	 * panel.
 	 */
 	public void fourClick() {
 		
@@ -246,6 +264,36 @@
 		});
 	}
 	/**
+	 * Stores the four panel flags so that onCreate can reopen the same panels when the system
+	 * recreates this activity. finish() does not lead here, so leaving the screen keeps nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUOJIA_OPEN, guojiaOpen);
+		outState.putInt(STATE_XIANGXING_OPEN, xiangxingOpen);
+		outState.putInt(STATE_CHANGHE_OPEN, changheOpen);
+		outState.putInt(STATE_JIAGE_OPEN, jiageOpen);
+	}
+	/**
+	 * Makes every panel whose flag is 1 VISIBLE, as a tap on its header would have done. A panel
+	 * whose flag is 0 keeps the visibility the layout gave it, exactly as on a fresh start.
+	 */
+	private void applyPanelStates() {
+		if (guojiaOpen == 1) {
+			commodityfour_ll_guojia.setVisibility(View.VISIBLE);
+		}
+		if (xiangxingOpen == 1) {
+			commodityfour_ll_xiangxin.setVisibility(View.VISIBLE);
+		}
+		if (changheOpen == 1) {
+			commodityfour_ll_changhe.setVisibility(View.VISIBLE);
+		}
+		if (jiageOpen == 1) {
+			commodityfour_ll_jiage.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Gives each of the 26 option labels its own anonymous listener. On every click, the listener
 	 * builds a new Intent for Commoditylist, copies the label's current text into its Bundle under
 	 * "name", attaches it and starts the activity. The Bundle is a field of the listener, created
@@ -814,7 +862,8 @@
 	public void fanhui(View v){
 		Log.i("Comm", "fanhui------");
 		// Closes this screen and returns to whatever activity is below it on the back stack. The
-		// flags and panel states are not saved.
+		// flags and panel states are not kept: onSaveInstanceState only matters when the system
+		// recreates the activity, so the next launch starts with every flag at 0.
 		finish();
 	}
 }
